The individual-customer cases build their data in parallel. The tests only check that each case's customer and sender account line up in the database. Nothing checks that two cases running together are not given the same person or the same account. If they were, each case would still pass, even though the scenarios would act on each other's data.

The same blind spot exists in other places:
- VIRMAN is never checked to use two different accounts.
- The corporate test does not check that its related persons are distinct.
- No test checks that two builds of one transaction in a row yield separate data.

These guarantees should be asserted.

Each case of the individual test builds a customer with testDataOlustur and, besides checking that its test id is the transaction name, checks three things. The TCKN maps to the customer number, except for VIT_GERCEK_MUSTERI_TANIM. The sender account is owned by that customer. For VIRMAN, the receiver account is owned by the customer too. Each of these compares a built value with a database lookup of that same value. So a case can only fail if its own data is inconsistent with itself.

The data provider is marked parallel, and the comment inside it says the cases build their data at the same time. That is exactly where a builder can hand out the same next free account or the same person to two callers. If FON_ALIS and FON_SATIS both came back with customer C and sender account X, both cases would see that X belongs to C and both would pass. Yet the two scenarios would then move money on one account, and later balance checks would be off for reasons the tests never point at.

VIRMAN has a narrower form of the same gap. The receiver account is checked for its owner, but nobody checks that it differs from the sender. If sender and receiver were both X, both owner lookups would return C and the test would pass. But a transfer from an account to itself is not the scenario VIRMAN is meant to exercise.

I want every parallel case to record what it was given. The record should fail on the spot when a value is already taken. A shared map keyed by the value, with the transaction as the entry, does this in one step: putIfAbsent returns the earlier transaction or null. I use two ConcurrentHashMap fields on the test instance, one for TCKNs and one for account numbers. TestNG probably uses one instance of the class for all invocations of a data-provider method, so the parallel cases share these maps. A single atomic putIfAbsent avoids any check-then-put race between threads.

An alternative is a follow-up test that depends on the parallel method and compares the collected values afterwards. That spreads the failure over two methods, and it reports the clash away from the case that caused it. Asserting inside the case names both transactions in the message, for example "FON_SATIS: sender account X was already given to FON_ALIS". Which of the two fails depends on which thread gets there second. The clash itself is reported either way.

ConcurrentHashMap refuses null keys. So before registering a value, the helper asserts it is not null. That is itself a sharper check: a case that came back with no TCKN or no sender account would fail with a clear message instead of a NullPointerException. I type the key as Object. That way the helper does not depend on whether the TCKN or account number getters return strings or numbers; the existing lines only pass them into deger.

For VIRMAN, I first assert that the receiver differs from the sender, with a message saying why. Then I register the receiver in the account map. If the receiver equaled the sender, the registration would fail as well, with the "already given to VIRMAN" message. The explicit assertNotEquals comes first so that the more readable message wins. Registering the receiver also catches a receiver account that another parallel case was given as its sender.

The corporate test already checks the count of related persons and the authority rows of each. It does not check that the three are three different people, or that none of them is the company's own customer number. If the builder listed one person twice, the count would still be 3, and each loop pass would still find the two authority rows. I add a HashSet of the related persons' customer numbers and assert that each one is new. I also assert that no related person carries the company's customer number. The existing count and authority assertions stay as they are.

The parallel maps only catch collisions between different transactions built at the same moment. They say nothing about building the same transaction twice in a row. I add a separate test that builds HAVALE twice, with test ids HAVALE_1 and HAVALE_2. It asserts that the customer numbers, the TCKNs and the sender accounts all differ. It also checks that each build still owns its own account and carries its own test id. HAVALE suits this because it takes the default path, which the neighbouring test already pins to a demand account of 1000. This test does not touch the shared maps, so it stays independent of the parallel method's ordering.

Some edge cases need thought. VIT_GERCEK_MUSTERI_TANIM leaves its TCKN without a customer record. It still has a TCKN, so registering it is right: two parallel definitions of the same new person would clash in the same way. The maps live per test instance, so a second run of the class starts empty. A retried case would presumably be given fresh data, so it does not trip over its own earlier entry.

Nothing existing is loosened. The owner checks, the TCKN check, the VIRMAN receiver owner check, the corporate balance listing, the authority rows and the J18 result checks all keep their assertions. The comments at the top of the file and inside the data provider say the cases run at the same time. I extend both to say that each case must get its own person and accounts, so they describe the new checks rather than only the parallelism. The new imports are assertNotEquals and assertNotNull from TestNG's Assert, HashSet and Set from java.util, and ConcurrentHashMap.

@@ -1,22 +1,28 @@
 /*
  * Builds scenario test data with testDataOlustur and checks it row by row in the database through
- * deger. Individual transactions run as parallel data-provider cases; corporate, default-case and
- * commercial-customer calls have tests of their own. The last test feeds one built customer into
- * TestResultControlService to check a result.
+ * deger. Individual transactions run as parallel data-provider cases, and each case must be given a
+ * person and accounts of its own; corporate, default-case and commercial-customer calls have tests
+ * of their own, as do two builds of one transaction in a row. The last test feeds one built customer
+ * into TestResultControlService to check a result.
  */
 package raldaDor.service;
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotEquals;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 import static raldaDor.Enum.TransactionName.*;
 import static raldaDor.service.VeriTabani.deger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
@@ -41,11 +47,27 @@
 	private final TestVerisiOlusturService tv = factory.getTestVerisiOlusInfoServis();
 	private final ResourceBundle config = factory.getConfigurationService().getConfigurationInfo();
 
+	/**
+	 * Account numbers (sender and receiver) handed out to the parallel individual cases, each with
+	 * the transaction that got it, so that two cases building at the same time cannot share an account.
+	 */
+	private final Map<Object, TransactionName> verilenHesaplar = new ConcurrentHashMap<>();
+
+	/** TCKNs handed out to the parallel individual cases, each with the transaction that got it. */
+	private final Map<Object, TransactionName> verilenTcknler = new ConcurrentHashMap<>();
+
+	/** Records a value for a transaction and fails if another case was already given the same value. */
+	private static void tekOlmali(Map<Object, TransactionName> verilenler, Object verilen, TransactionName islem, String ne) {
+		assertNotNull(verilen, islem + ": " + ne + " is empty");
+		TransactionName onceki = verilenler.putIfAbsent(verilen, islem);
+		assertNull(onceki, islem + ": " + ne + " " + verilen + " was already given to " + onceki);
+	}
+
 	/** The transaction names of the individual customer's switch, one per case (the term-account ones wait two minutes each). */
 	@DataProvider(parallel = true)
 	public Object[][] bireyselIslemler() {
 		// One case per transaction name. Because the provider is parallel, the cases build their
-		// data at the same time.
+		// data at the same time, and each case checks that no other case got its person or accounts.
 		TransactionName[] islemler = { VIT_GERCEK_MUSTERI_TANIM, VIT_BRY_MUSTERI_HES_INTERNET_TANIM, KMH_LIMIT_ARTTIRIMI, ALTIN_ALIS,
 				ALTIN_SATIS, BIREYSEL_KREDI_TAHSILATI, YATIRIM_HESAP_PARA_YATIR_PARA_CEK, FON_ALIS, FON_SATIS, TAHVIL_BONO_ALIS,
 				TAHVIL_BONO_SATIS, YATIRIM_HESAP_ACMA, KMH_BASVURUSU, ARI_HESABI_ACMA, KREDI_BASVURUSU, KREDI_BILGILERI, KREDI_KULLANDIRIM,
@@ -69,8 +91,13 @@
 		// The sender account always belongs to the customer, and for VIRMAN the receiver account
 		// does too.
 		assertEquals(deger(HESABIN_SAHIBI, c.getHesapNoGonderen()), c.getCustomerNo());
+		// Cases run in parallel: no two of them may be given the same person or the same account.
+		tekOlmali(verilenTcknler, c.getTcknNo(), islem, "TCKN");
+		tekOlmali(verilenHesaplar, c.getHesapNoGonderen(), islem, "sender account");
 		if (islem == VIRMAN) {
 			assertEquals(deger(HESABIN_SAHIBI, c.getHesapNoAlan()), c.getCustomerNo());
+			assertNotEquals(c.getHesapNoAlan(), c.getHesapNoGonderen(), "VIRMAN must move money between two accounts");
+			tekOlmali(verilenHesaplar, c.getHesapNoAlan(), islem, "receiver account");
 		}
 	}
 
@@ -88,7 +115,11 @@
 		// Each of the 3 related persons must have exactly 2 authority rows at approval level 2 for
 		// this company.
 		assertEquals(t.getRelationalCustomers().size(), 3);
+		// The 3 related persons are 3 different people, none of them the company itself.
+		Set<Object> kisiler = new HashSet<>();
 		for (RelationalCustomer r : t.getRelationalCustomers()) {
+			assertNotEquals(r.getCustomerNo(), t.getCustomerNo(), "a related person carries the company's customer number");
+			assertTrue(kisiler.add(r.getCustomerNo()), "related person " + r.getCustomerNo() + " is listed twice");
 			assertEquals(deger("SELECT COUNT(*) FROM VITPROD.INT_YETKI Y JOIN VITPROD.INT_KULLANICI K ON K.KULLANICIID = Y.KULLANICIID "
 					+ "WHERE K.TICARIMUSTERINO = ? AND K.MUSTERINO = ? AND Y.ONAYDERECESI = 2", t.getCustomerNo(), r.getCustomerNo()), "2");
 		}
@@ -106,6 +137,21 @@
 		assertNull(tv.testDataOlustur(HAVALE, config, "J15", "TICARI", CustomerType.TICARIFAALIYETIOLANGERCEKMUSTERI));
 	}
 
+	/** Two builds of the same transaction one after the other get separate persons and accounts as well. */
+	@Test
+	public void j15AyniIslemIkiKezOlusturulursaAyriMusteriVeHesapAlir() throws Exception {
+		Customer ilk = (Customer) tv.testDataOlustur(HAVALE, config, "J15", "HAVALE_1");
+		Customer ikinci = (Customer) tv.testDataOlustur(HAVALE, config, "J15", "HAVALE_2");
+		assertEquals(ilk.getTestID(), "HAVALE_1");
+		assertEquals(ikinci.getTestID(), "HAVALE_2");
+		assertNotEquals(ikinci.getCustomerNo(), ilk.getCustomerNo());
+		assertNotEquals(ikinci.getTcknNo(), ilk.getTcknNo());
+		assertNotEquals(ikinci.getHesapNoGonderen(), ilk.getHesapNoGonderen());
+		// Each build still owns its own account.
+		assertEquals(deger(HESABIN_SAHIBI, ilk.getHesapNoGonderen()), ilk.getCustomerNo());
+		assertEquals(deger(HESABIN_SAHIBI, ikinci.getHesapNoGonderen()), ikinci.getCustomerNo());
+	}
+
 	@Test
 	public void j18SonucJ15VerisininHesabiVeBakiyesiyleKontrolEdilir() throws Exception {
 		Customer c = (Customer) tv.testDataOlustur(VADESIZ_HESAP_BILGILERI, config, "J18", "VADESIZ_HESAP_BILGILERI");
